In PTRMapSymbolLayer, every icon and text style property is translated to its MapLibre property twice: once in its setter for a layer that already exists, and once in the long argument list getMapboxLayer uses to build the layer. The two must be kept in step by hand, and a property missing from the second is silently ignored when it is set before the build. State each translation only once, so that both paths always agree. Property names, types, defaults and the order of applying and storing a value must stay as they are for callers.

The style properties of PTRMapSymbolLayer all have the same shape. A setter calls setProperties on mapboxLayer when that layer exists, passing the matching PropertyFactory value, and then writes the backing field. Before the layer is built, mapboxLayer is null, so only the field changes, and getMapboxLayer has to pick the value up later.

It does that with a second, hand-written list. The call to withProperties names the same twenty-one properties again, each wrapped in the same PropertyFactory function that its setter already uses. The conversions are repeated too: both anchors go through toString in both places, and textField goes through Expression.get in both places. Nothing in the language ties the setter to its entry in the list.

That is the real weakness. If someone adds a property with a correct setter and forgets the list, the code compiles, and it even works when the property is set after the build. Set before the build, the value sits in the field and never reaches the layer. Changing a conversion in only one of the two places fails in a similar way, because the label or icon then looks different depending on when the caller assigned it. The two lists agree today, so I am removing a trap and not repairing a wrong result.

The declaration of a property is the natural home for the translation, because the default value already stands there. Kotlin's delegated properties fit this well. I write a small private inner class, StyleProperty, which holds the current value and a function from that value to a PropertyValue. Each property becomes a single declaration with its default and its PropertyFactory call, and the setter logic is written once, inside setValue.

For the build path, each StyleProperty adds itself to a private list, styleProperties, when it is created. getMapboxLayer then maps that list to PropertyValue objects and spreads the result into withProperties, followed by the font argument, which stays as it is. A property declared through the delegate therefore cannot be absent from the build. The font is not a settable property here, so it has no reason to join the list.

I considered keeping the setters and having getMapboxLayer create a bare SymbolLayer and then assign every property to itself, so that the setters would run again. That reuses the translations, but it still needs a list of all the properties, and self-assignment looks like a mistake to the next reader. I also considered Delegates.observable from the standard library. Its callback runs after the new value is stored, while the present setters call the layer first. It also offers no convenient way to ask for the converted value at build time, so a purpose-written class is clearer.

The order inside setValue matters. Today, if setProperties throws, the field assignment after it is never reached and the property keeps its old value. I keep exactly that sequence: the conversion and the call to the layer come first, and the stored value changes last. With mapboxLayer null, the safe call skips the conversion as well as the call, which is also what happens now.

Take textPadding as an example, with its default of 2f. A caller who assigns 4f before the build leaves 4f in the field, and getMapboxLayer passes PropertyFactory.textPadding(4f). With the delegate, setValue finds no layer and stores 4f, and the build then calls toPropertyValue, which produces the same PropertyFactory.textPadding(4f). If the caller assigns 6f after the build, both versions call setProperties with PropertyFactory.textPadding(6f) and then store 6f.

textField shows why the conversion belongs with the declaration. Assigning "title" before the build currently stores the string, and the argument list turns it into Expression.get("title"). After the build, the setter performs the same wrapping separately. In the new form the single function next to the default "name" does it in both situations, and reading the property still returns the plain string "title", not the expression.

I convert lazily, when the layer is built, and do not store a ready PropertyValue at assignment time. The offset properties and iconTextFitPadding hold arrays, and a caller can change an element of such an array in place before the build. The present argument list reads the array at build time and so includes that change. Calling toStyle on the current value inside getMapboxLayer keeps this behaviour, whereas a PropertyValue prepared earlier would only do so by relying on it sharing the same array.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and each StyleProperty adds itself to styleProperties in its init block, so that list must be declared above the first style property. I put it directly before iconAllowOverlap and say so in a comment. The properties register in declaration order, which is the same order as the current argument list, so withProperties receives the same sequence of values, with the font still last.

For callers, nothing visible changes. The inferred types are the same as today, because each default is the same expression as before, and the generated getters and setters keep their names. FeatureLayerManager casts a layer to PTRMapSymbolLayer and assigns iconImageIdentifier, and that assignment still compiles and behaves as it does now. The cost is one small object per property and boxing of the numeric and boolean values, which is probably negligible for objects created once per map layer. iconImage stays a plain property, since it has no custom setter and is not passed to the layer today.

Several comments have to follow the code. The overview at the top speaks of setters storing a value in the backing field, and the comment in the iconAllowOverlap setter explains an order that now lives in StyleProperty. The notes on iconImageIdentifier, iconOffset and textField still hold useful facts, so they move above their declarations. The description of the anchor enum mentions the setters and getMapboxLayer passing the string on, which now happens through iconAnchor and textAnchor.

A test should pin the agreement between the two paths. For each style property, it can assign a value different from the default on one instance before getMapboxLayer and on another instance after it, and then compare the properties read from the two layers. It should also check that every property returns the value last assigned, and that a fresh instance which has been given no values builds without error. The native layer probably needs an instrumented test on a device or emulator, so I would keep that comparison compact.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MapLibre SymbolLayer so its icon and text style can be set both before and after the
- * native layer exists. Each property setter sends its value to the built layer when there is one,
- * then stores it in the backing field. getMapboxLayer builds the layer once from the stored fields
+ * native layer exists. Each style property sends a new value to the built layer when there is one,
+ * then stores it in its delegate. getMapboxLayer builds the layer once from the stored values
  * and caches it in mapboxLayer. On construction the fields are filled from the map fragment's
  * selection layer on the main thread, with the initializers' defaults as fallbacks. Anchors are
  * kept as an enum whose toString gives the style's hyphenated anchor strings.
@@ -16,9 +16,11 @@
 import com.brabevel.core.util.PointrExecutor
 import java.util.UUID
 import java.util.concurrent.FutureTask
+import kotlin.reflect.KProperty
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.Source
 
@@ -28,146 +30,63 @@
  */
 class PTRMapSymbolLayer(override val identifier: String = UUID.randomUUID().toString()) : PTRMapLayer(identifier) {
 
-    var iconAllowOverlap = false
-        set(value) {
-            // Every setter below follows this order. Before getMapboxLayer has built the layer,
-            // mapboxLayer is null and only the field is stored, and getMapboxLayer reads that
-            // field later. After the build, the change goes straight to the live layer.
-            this.mapboxLayer?.setProperties(PropertyFactory.iconAllowOverlap(value))
-            field = value
-        }
+    // Every StyleProperty adds itself here when it is created, so this list must stay above the
+    // first of them.
+    private val styleProperties = mutableListOf<StyleProperty<*>>()
+
+    var iconAllowOverlap by StyleProperty(false) { PropertyFactory.iconAllowOverlap(it) }
 
     /**
      * The enum constant's toString is passed to the style as the anchor string, so it must match
      * the anchor values the style expects.
      */
-    var iconAnchor = PTRMapLayerItemAnchorType.valueOf("center")
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.iconAnchor(value.toString()))
-            field = value
-        }
-
-    var iconIgnorePlacement = false
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.iconIgnorePlacement(value))
-            field = value
-        }
+    var iconAnchor by StyleProperty(PTRMapLayerItemAnchorType.valueOf("center")) { PropertyFactory.iconAnchor(it.toString()) }
+
+    var iconIgnorePlacement by StyleProperty(false) { PropertyFactory.iconIgnorePlacement(it) }
 
     var iconImage: Drawable? = null
 
-    var iconImageIdentifier = ""
-        set(value) {
-            // Names an image in the map style rather than carrying the image itself; the layer
-            // looks the name up when it draws icons.
-            this.mapboxLayer?.setProperties(PropertyFactory.iconImage(value))
-            field = value
-        }
-
-    var iconOffset = arrayOf(0f, 0f)
-        set(value) {
-            // A two-element x/y offset array; textOffset follows the same shape, while
-            // iconTextFitPadding takes four values.
-            this.mapboxLayer?.setProperties(PropertyFactory.iconOffset(value))
-            field = value
-        }
-
-    var iconOptional = false
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.iconOptional(value))
-            field = value
-        }
-
-    var iconPadding = 2f
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.iconPadding(value))
-            field = value
-        }
-
-    var iconSize = 1f
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.iconSize(value))
-            field = value
-        }
-
-    var iconTextFitPadding = arrayOf(0f, 0f, 0f, 0f)
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.iconTextFitPadding(value))
-            field = value
-        }
-
-    var iconOpacity = 1f
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.iconOpacity(value))
-            field = value
-        }
-
-    var textMaxWidth = 10f
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textMaxWidth(value))
-            field = value
-        }
-
-    var textColor = Color.BLACK
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textColor(value))
-            field = value
-        }
-
-    var textSize = 16f
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textSize(value))
-            field = value
-        }
-
-    var textAnchor = PTRMapLayerItemAnchorType.valueOf("center")
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textAnchor(value.toString()))
-            field = value
-        }
-
-    var textAllowOverlap = false
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textAllowOverlap(value))
-            field = value
-        }
-
-    var textOffset = arrayOf(0f, 0f)
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textOffset(value))
-            field = value
-        }
-
-    var textOptional = false
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textOptional(value))
-            field = value
-        }
-
-    var textPadding = 2f
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textPadding(value))
-            field = value
-        }
-
-    var textOpacity = 1f
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textOpacity(value))
-            field = value
-        }
-
-    var textIgnorePlacement = false
-        set(value) {
-            this.mapboxLayer?.setProperties(PropertyFactory.textIgnorePlacement(value))
-            field = value
-        }
-
-    var textField = "name"
-        set(value) {
-            // Expression.get makes each label read the feature property with this name, so the
-            // default "name" shows each feature's name property rather than the literal word.
-            this.mapboxLayer?.setProperties(PropertyFactory.textField(Expression.get(value)))
-            field = value
-        }
+    // Names an image in the map style rather than carrying the image itself; the layer looks the
+    // name up when it draws icons.
+    var iconImageIdentifier by StyleProperty("") { PropertyFactory.iconImage(it) }
+
+    // A two-element x/y offset array; textOffset follows the same shape, while iconTextFitPadding
+    // takes four values.
+    var iconOffset by StyleProperty(arrayOf(0f, 0f)) { PropertyFactory.iconOffset(it) }
+
+    var iconOptional by StyleProperty(false) { PropertyFactory.iconOptional(it) }
+
+    var iconPadding by StyleProperty(2f) { PropertyFactory.iconPadding(it) }
+
+    var iconSize by StyleProperty(1f) { PropertyFactory.iconSize(it) }
+
+    var iconTextFitPadding by StyleProperty(arrayOf(0f, 0f, 0f, 0f)) { PropertyFactory.iconTextFitPadding(it) }
+
+    var iconOpacity by StyleProperty(1f) { PropertyFactory.iconOpacity(it) }
+
+    var textMaxWidth by StyleProperty(10f) { PropertyFactory.textMaxWidth(it) }
+
+    var textColor by StyleProperty(Color.BLACK) { PropertyFactory.textColor(it) }
+
+    var textSize by StyleProperty(16f) { PropertyFactory.textSize(it) }
+
+    var textAnchor by StyleProperty(PTRMapLayerItemAnchorType.valueOf("center")) { PropertyFactory.textAnchor(it.toString()) }
+
+    var textAllowOverlap by StyleProperty(false) { PropertyFactory.textAllowOverlap(it) }
+
+    var textOffset by StyleProperty(arrayOf(0f, 0f)) { PropertyFactory.textOffset(it) }
+
+    var textOptional by StyleProperty(false) { PropertyFactory.textOptional(it) }
+
+    var textPadding by StyleProperty(2f) { PropertyFactory.textPadding(it) }
+
+    var textOpacity by StyleProperty(1f) { PropertyFactory.textOpacity(it) }
+
+    var textIgnorePlacement by StyleProperty(false) { PropertyFactory.textIgnorePlacement(it) }
+
+    // Expression.get makes each label read the feature property with this name, so the default
+    // "name" shows each feature's name property rather than the literal word.
+    var textField by StyleProperty("name") { PropertyFactory.textField(Expression.get(it)) }
 
     override var maxZoom = PTRMapFragment.defaultMaximumZoomLevel.toFloat()
         set(value) {
@@ -216,27 +135,7 @@
         }
 
         this.mapboxLayer = SymbolLayer(this.internalIdentifier, source.id).withProperties(
-                PropertyFactory.iconAllowOverlap(iconAllowOverlap),
-                PropertyFactory.iconAnchor(iconAnchor.toString()),
-                PropertyFactory.iconIgnorePlacement(iconIgnorePlacement),
-                PropertyFactory.iconImage(iconImageIdentifier),
-                PropertyFactory.iconOffset(iconOffset),
-                PropertyFactory.iconOptional(iconOptional),
-                PropertyFactory.iconPadding(iconPadding),
-                PropertyFactory.iconSize(iconSize),
-                PropertyFactory.iconTextFitPadding(iconTextFitPadding),
-                PropertyFactory.iconOpacity(iconOpacity),
-                PropertyFactory.textMaxWidth(textMaxWidth),
-                PropertyFactory.textColor(textColor),
-                PropertyFactory.textSize(textSize),
-                PropertyFactory.textAnchor(textAnchor.toString()),
-                PropertyFactory.textAllowOverlap(textAllowOverlap),
-                PropertyFactory.textOffset(textOffset),
-                PropertyFactory.textOptional(textOptional),
-                PropertyFactory.textPadding(textPadding),
-                PropertyFactory.textOpacity(textOpacity),
-                PropertyFactory.textIgnorePlacement(textIgnorePlacement),
-                PropertyFactory.textField(Expression.get(textField)),
+                *styleProperties.map { it.toPropertyValue() }.toTypedArray(),
                 // Reuse the selection layer's font, falling back to a default font
                 PTRMapFragment.getDefaultLayerForSelection()?.textFont
                         ?: PropertyFactory.textFont(arrayOf("Arial Unicode MS Regular"))
@@ -251,8 +150,29 @@
     }
 
     /**
+     * Holds one style property and its only translation to a MapLibre property. Before
+     * getMapboxLayer has built the layer, mapboxLayer is null and a new value is only stored, to
+     * be read by the build. After the build, the change goes straight to the live layer.
+     */
+    private inner class StyleProperty<T>(private var current: T, private val toStyle: (T) -> PropertyValue<*>) {
+
+        init {
+            styleProperties.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            mapboxLayer?.setProperties(toStyle(value))
+            current = value
+        }
+
+        fun toPropertyValue(): PropertyValue<*> = toStyle(current)
+    }
+
+    /**
      * Anchor positions for icons and text; the toString override below gives the string form that
-     * the setters and getMapboxLayer pass to the style.
+     * iconAnchor and textAnchor pass to the style.
      */
     enum class PTRMapLayerItemAnchorType {
 
